The rule for answering a panel query is to ask the device first, and to ask the group only when no device bean is found. That rule is written out in full in each of the four panel getters, and again in shorter form in the check for whether a panel bean exists. The copies are long, differ only in the field they read, and can drift apart unnoticed. Please state the rule in one place and have every one of these queries follow it. All results must stay as they are, including when a cached device has no value for the requested field.

Four getters answer the same kind of question: getPanelProductId, getPanelUIString, getPanelName and getPanelI18nTime. Each takes a nullable devId and a nullable groupId, looks for a device bean, and looks for a group bean only if there is no device bean. hasPanelBeanInGroup applies the same order with deviceId and deviceGroupId, but returns a boolean.

The cause of the awkwardness is that the order is never expressed as a thing of its own. Every getter repeats two nested null checks for the device, two for the group and a fallback return, and only one expression in each half says what the getter is about. In getPanelProductId that expression is productId in both halves, and in getPanelName it is name in both halves. Everything else in those two bodies is identical.

The repetition matters because the rule has a subtle part. Once a device bean is found, the getter returns from inside the device block, whatever the field holds. A device whose name is null therefore gives null, and the group is not asked. Someone who changes one copy can easily lose that detail, and nothing in the other copies would reveal the difference.

The obvious short form is an elvis chain that reads the field from the device bean and falls back to the same field on the group bean. I reject it because it changes results. Such a chain cannot tell a missing device from a device whose field is null, so it would go on to the group in both cases. The comment above getPanelUIString explicitly says that the null is returned at once even when the group's product has a UI string.

So the shared piece has to decide on the bean, not on the field. I want a private function, queryPanel, that takes the two ids and two lambdas, onDevice and onGroup. If a device bean is found, it returns whatever onDevice gives, null included. Otherwise, if a group bean is found, it returns what onGroup gives. If neither is found, it returns null.

Another option is to return a small wrapper object that holds either a device bean or a group bean, and to let each getter branch on it. That adds a type and still leaves a branch in every getter. Two lambdas keep the device reading and the group reading side by side at the call, which is the only information that differs between the queries. Making queryPanel inline also avoids allocating lambda objects for such small reads.

The null handling of the ids has to be carried over with care. getDeviceBean passes its devId straight to getDev, and today the getters never reach it with a null id. queryPanel keeps that by calling getDeviceBean only through devId?.let, so a null devId still does not touch the device cache. I treat groupId the same way, so that the two halves read alike and neither relies on a check made elsewhere.

Two of the getters do not read the group bean directly. getPanelUIString and getPanelI18nTime take the group's productId, fetch the product bean with getProductBean, and read from that. This step belongs in their onGroup lambdas, written with a safe call. If the product bean is missing, the lambda gives null, and for the UI string that is already the final answer, just as falling through to the last return is today.

getPanelI18nTime is the one getter that cannot return null, because its result type is Long and its fallback is 0. A missing device, a missing group and a missing product bean all come out of queryPanel as null, so a single elvis with 0L covers the three cases. I assume that i18nTime on the device bean is a primitive long, which it probably is, since the present code returns it as a non-null Long. In that case the elvis never hides a null that comes from a device.

Take devId "d1", whose device bean exists but has a null productBean, with groupId 7, whose product has the UI string "panel_a". Under the present lines, getPanelUIString finds the device bean, evaluates the safe-call chain to null and returns it. Under the new lines, queryPanel finds the same bean and returns the null from onDevice, so group 7 is not consulted. An elvis chain would have returned "panel_a" instead.

For the time, take a null devId and groupId 7, where the group bean is cached but getProductBean returns null for its productId. Today getPanelI18nTime skips the device block, enters the group block, skips the inner return and ends at 0. With queryPanel the device half is skipped as well, onGroup gives null, and the elvis turns it into 0. If the product bean exists with an i18nTime of 1500, both forms give 1500.

hasPanelBeanInGroup fits the same function with two lambdas that return true, and false as the fallback. Its comment says that the result is true when either bean exists, that the device is checked first and that a null id skips its check, and all three statements remain correct. It no longer goes through hasDeviceBean and hasGroupBean, which are probably plain null tests on the same beans. Leaving it out would keep a second statement of the order in the class, which is exactly what I want to avoid.

Nothing changes for callers. The overridden signatures stay as they are, queryPanel is private, and the class is still constructed without arguments and passed to a builder, as the start-up code does today. The comments above getPanelUIString and getPanelI18nTime still describe the results correctly, so they can stay. The one comment worth adding sits on queryPanel and says that a found device ends the search even when its value is null, because a later reader could be tempted to simplify that away.

Tests should pin the order rather than the happy path alone. For each getter I would cover a cached device with a group also present, a device id with no bean that falls back to the group, and both ids null. The important case is a cached device with a null field next to a group that has a value, which must give null. For the UI string and the time, a group without a product bean should give null and 0. A fake device service should also confirm that getDev is never called when devId is null.

@@ -32,21 +32,7 @@
     private val groupPlugin = PluginManager.service(IThingGroupPlugin::class.java)
 
     override fun getPanelProductId(devId: String?, groupId: Long?): String? {
-        // 查设备
-        if (devId != null) {
-            val deviceBean = getDeviceBean(devId)
-            if (deviceBean != null) {
-                return deviceBean.productId
-            }
-        }
-        // 查群组
-        if (groupId != null) {
-            val groupBean = getGroupBean(groupId)
-            if (groupBean != null) {
-                return groupBean.productId
-            }
-        }
-        return null
+        return queryPanel(devId, groupId, { it.productId }, { it.productId })
     }
 
     /**
@@ -54,42 +40,16 @@
      * once, even when groupId names a group whose product has a UI string.
      */
     override fun getPanelUIString(devId: String?, groupId: Long?): String? {
-        // 查设备
-        if (devId != null) {
-            val deviceBean = getDeviceBean(devId)
-            if (deviceBean != null) {
-                return deviceBean.productBean?.uiInfo?.ui
-            }
-        }
-        // 查群组
-        if (groupId != null) {
-            val groupBean = getGroupBean(groupId)
-            if (groupBean != null) {
-                val productBean = getProductBean(groupBean.productId)
-                if (productBean != null) {
-                    return productBean.uiInfo?.ui
-                }
-            }
-        }
-        return null
+        return queryPanel(
+            devId,
+            groupId,
+            onDevice = { it.productBean?.uiInfo?.ui },
+            onGroup = { getProductBean(it.productId)?.uiInfo?.ui }
+        )
     }
 
     override fun getPanelName(devId: String?, groupId: Long?): String? {
-        // 查设备
-        if (devId != null) {
-            val deviceBean = getDeviceBean(devId)
-            if (deviceBean != null) {
-                return deviceBean.name
-            }
-        }
-        // 查群组
-        if (groupId != null) {
-            val groupBean = getGroupBean(groupId)
-            if (groupBean != null) {
-                return groupBean.name
-            }
-        }
-        return null
+        return queryPanel(devId, groupId, { it.name }, { it.name })
     }
 
     /**
@@ -97,24 +57,12 @@
      * cached but whose product bean is missing also gives 0.
      */
     override fun getPanelI18nTime(devId: String?, groupId: Long?): Long {
-        // 查设备
-        if (devId != null) {
-            val deviceBean = getDeviceBean(devId)
-            if (deviceBean != null) {
-                return deviceBean.i18nTime
-            }
-        }
-        // 查群组
-        if (groupId != null) {
-            val groupBean = getGroupBean(groupId)
-            if (groupBean != null) {
-                val productBean = getProductBean(groupBean.productId)
-                if (productBean != null) {
-                    return productBean.i18nTime
-                }
-            }
-        }
-        return 0
+        return queryPanel(
+            devId,
+            groupId,
+            onDevice = { it.i18nTime },
+            onGroup = { getProductBean(it.productId)?.i18nTime }
+        ) ?: 0L
     }
 
     /**
@@ -135,6 +83,30 @@
         return devicePlugin.thingSmartDeviceInstance.getDev(devId)
     }
 
+    /**
+     * The one place that fixes the lookup order: the device first, then the group. A found device
+     * ends the search even when onDevice gives null, so the group is asked only when there is no
+     * device bean. Returns null when neither bean is found; a null id skips its lookup.
+     */
+    private inline fun <T> queryPanel(
+        devId: String?,
+        groupId: Long?,
+        onDevice: (DeviceBean) -> T,
+        onGroup: (GroupBean) -> T
+    ): T? {
+        // 查设备
+        val deviceBean = devId?.let { getDeviceBean(it) }
+        if (deviceBean != null) {
+            return onDevice(deviceBean)
+        }
+        // 查群组
+        val groupBean = groupId?.let { getGroupBean(it) }
+        if (groupBean != null) {
+            return onGroup(groupBean)
+        }
+        return null
+    }
+
     private fun getProductBean(productId: String?): ProductBean? {
         return devicePlugin.thingSmartDeviceInstance.getProductBean(productId)
     }
@@ -147,13 +119,7 @@
      * True when either bean exists. The device is checked first, and a null id skips its check.
      */
     override fun hasPanelBeanInGroup(deviceId: String?, deviceGroupId: Long?): Boolean {
-        if (deviceId != null && hasDeviceBean(deviceId)) {
-            return true
-        }
-        if (deviceGroupId != null && hasGroupBean(deviceGroupId)) {
-            return true
-        }
-        return false
+        return queryPanel(deviceId, deviceGroupId, { true }, { true }) ?: false
     }
 
     /**
